When the view handed to the operation-hours binding is not a LinearLayout, the failure is misleading. If the expected text views are missing, it is reported as a missing child. If they are present, it is a bare cast failure. A wrong root should always be reported as such, saying which view class arrived, so a mismatched include or layout is easy to spot.

Today `bind` first looks up the two text views under whatever view it receives, and only at the very end casts `rootView` to `LinearLayout` while constructing the binding. The root's type is therefore checked last. A wrong root can fail in two different ways, and neither says what is actually wrong.

If the wrong root happens to hold both children, the final cast throws a plain ClassCastException with the runtime's generic wording. If it lacks them, for example when a single TextView is passed as the root, the lookups fail first. The caller then gets a NullPointerException such as "Missing required view with ID: com.synomex.trugoapp:id/tvWorkingHoursInMidWeek". That blames a missing child, when the real problem is that the wrong view was handed in. The parent binding for the expanded station detail passes its `viewOperationHours` view straight into this `bind`. A layout change on that side would surface as one of these confusing errors.

I want the root's type validated before any child lookup. If `rootView` is not a `LinearLayout`, `bind` throws a ClassCastException whose message names this layout and the actual class it received, built with `concat` as the missing-id message is. After the check I keep a typed local `root` and pass it to the constructor, so the late cast disappears and there is a single place where the type is decided. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root that contains both children already ends in a ClassCastException today, so callers catching that type keep working. Only the message becomes useful. I considered leaving the order alone and just wrapping the final cast, but that would still report a wrong, childless root as a missing child. The ordering itself is the defect.

Examples. A FrameLayout root holding both text views fails today with a generic cast message. With the change it fails with "Root view of include_station_detail_expanded_operation_hours must be a LinearLayout but was android.widget.FrameLayout". A bare TextView root today yields the missing-child NullPointerException for `tvWorkingHoursInMidWeek`. Now it yields the ClassCastException naming android.widget.TextView. A LinearLayout root behaves exactly as before: the same lookups, the same missing-id NullPointerException with `tvWorkingHoursInMidWeek` reported first when both are absent, and the same binding when both are found. `inflate` goes through `bind` and inflates this layout, whose root is a LinearLayout, so it is unaffected.

The file header promises what `bind` does, so it must now mention the root check first. The comment before the lookups stays true. Tests should cover three cases: a non-LinearLayout root with both children gives ClassCastException with the new message, a TextView root gives ClassCastException rather than NullPointerException, and a proper LinearLayout missing the weekend view still reports that id.

@@ -1,7 +1,9 @@
 /*
  * Binds the include_station_detail_expanded_operation_hours layout, a LinearLayout root with two
- * required TextView children. inflate builds the tree and attaches it only when asked. bind then
- * finds both children and builds the binding, or throws if either is absent.
+ * required TextView children. inflate builds the tree and attaches it only when asked. bind first
+ * checks that the root is a LinearLayout and throws a ClassCastException naming the actual class
+ * if it is not; only then does it find both children and build the binding, or throw if either
+ * is absent.
  */
 package com.synomex.trugoapp.databinding;
 
@@ -56,6 +58,15 @@
   }
 
   public static IncludeStationDetailExpandedOperationHoursBinding bind(View rootView) {
+    // The root type is checked before any child lookup, so a wrong view is reported as such
+    // rather than as a missing child it was never expected to contain.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of include_station_detail_expanded_operation_hours must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -71,7 +82,7 @@
         break missingId;
       }
 
-      return new IncludeStationDetailExpandedOperationHoursBinding((LinearLayout) rootView,
+      return new IncludeStationDetailExpandedOperationHoursBinding(root,
           tvWorkingHoursInMidWeek, tvWorkingHoursInWeekend);
     }
     // Reached only by a break, so id names the missing child. If both are absent, it is
